The two pixel scans in the division exporter decide what is background by comparing the raw `getRGB` value with 0 and 16777215. `getRGB` always reports an alpha byte, and it is 0xFF for every pixel of an opaque image. So opaque black (-16777216) and opaque white (-1) count as regions.

On such images the whole background is treated as division regions. Pixels that were already filled with 0 also read back as non-empty.

Background detection should depend on colour only. Black and white should count as empty whatever their alpha, and every other colour should be handled exactly as today.

Both scanning loops in this class walk every pixel of an image read from a tif and use the same test to tell a region from background: `value!=0 && value!=16777215`. In `processDivisions` this test runs on the division image, and any pixel that passes triggers a flood fill and an id collection. In `computePointCoordinates` it runs on the tracked image, and a passing pixel triggers a boundary trace and, if the value is a wanted track id, a stored list of points.

The comment above the first test says 16777215 is "white without alpha". That shows the test was written as if `getRGB` returned 24-bit colours. It does not. `BufferedImage.getRGB` always returns a packed ARGB int in the default colour model. For an image without an alpha channel, such as a plain RGB or grayscale tif, the top byte is 0xFF on every pixel.

On such an image, opaque black reads as 0xFF000000, which is -16777216, and opaque white reads as 0xFFFFFFFF, which is -1. Neither equals 0 or 16777215, so both pass the test and are taken for regions. Only fully transparent black or white, as found in an image with an alpha channel, is ever skipped today.

This hurts in two ways. First, on an opaque division image the background itself becomes a "division region". It gets flood filled and its ids collected, so `allDivisionsFound` probably fills with ids that have nothing to do with divisions.

Second, the comment after the check says that filling with 0 stops later pixels of the same region from being processed again. That only holds if a filled pixel reads back as 0. The fill probably writes through `setRGB`. On an opaque image the stored 0 then reads back as 0xFF000000, which passes the test again, so already visited pixels are probably handled again. The same reasoning applies to `traceBoundary` in `computePointCoordinates`, which also fills with 0.

The fix I want is to look only at the colour bits when deciding emptiness. I will mask the value with 0x00FFFFFF and call the pixel empty when the result is 0 or 0xFFFFFF. The current empty cases are transparent black 0 and transparent white 16777215. They mask to exactly those two values, so everything skipped today is still skipped. What changes is that the opaque forms of black and white, and black or white with any other alpha, are now skipped too.

A pixel with any other colour masks to something other than 0 and 0xFFFFFF, whatever its alpha. Those pixels are still regions, as they are today.

I put the test in one small private static helper and give the mask and white value named constants. Both loops then share a single definition of "empty", which the code needs because both loops rely on the 0-fill being read as empty afterwards. The other option, masking inline in two places, would let the two scans drift apart again. The helper's comment says why the alpha byte is dropped, so nobody puts the raw comparison back.

I deliberately do not touch `ids.contains(value)` in `computePointCoordinates`. That lookup compares the full pixel value with the ids stored in the track pairs. Those ids come from the track matcher, which probably reads them with `getRGB` in the same way, alpha included. Masking there could break every match, so the id lookup keeps the raw value.

For the same reason, `value` itself stays unmasked in both loops. Only the emptiness decision changes. I also leave alone any pixel that is fully transparent but not black or white, such as 0x00123456. It was a region before and stays one, since treating all transparent pixels as empty is a separate question.

Two examples show the difference. First, an opaque grayscale division image with a black background: the pixel at (0,0) reads -16777216. Today it is not 0 and not 16777215, so `floodFill` runs on the background and `collectIds` adds whatever ids lie under it. With the helper, -16777216 masked gives 0, the pixel is empty, and the loop moves on.

Second, a cell in the tracked image with colour 0xFF3A7F12. Today it passes the test and is traced, and with the helper it masks to 0x3A7F12, which is neither 0 nor 0xFFFFFF, so it is still traced. Its id check still uses the full 0xFF3A7F12, as now. Once traced and filled with 0, its pixels read back as 0xFF000000 on an opaque image, which the helper now calls empty. So the region is visited once, as the comment intends.

The comments at the first check need rewording, because "16777215 (white without alpha)" as the only white no longer describes the rule. The comment about the 0-fill becomes true for opaque images as well, and I will say so.

Callers see the same signatures and the same return types. For images that carry an alpha channel with transparent black or white backgrounds, results are unchanged. For opaque images, background pixels stop producing regions.

A test should build a small `TYPE_INT_RGB` division image: opaque black everywhere plus one coloured blob over a tracked image carrying two ids. It should check that `processDivisions` collects only the blob's ids. A second test should do the same with `TYPE_INT_ARGB` and a transparent background, to confirm the old case still behaves identically. A direct check of the helper should cover 0, 16777215, -16777216, -1 and a mid-range colour with both alpha values.

@@ -25,6 +25,11 @@
 
 public class DivisionDataExporter extends GenericFunctionTools {
 
+    //colour bits of a pixel returned by getRGB, without its alpha byte
+    private static final int RGB_MASK=0x00FFFFFF;
+    //white once the alpha byte is dropped (16777215)
+    private static final int WHITE_RGB=0xFFFFFF;
+
     /**
      * Runs one frame at a time on the calling thread, gathering the tracked ids found under each
      * division region and handing them all to CloneTools.
@@ -50,12 +55,14 @@
                 for(int y=0;y<h;y++){
 
                     int value=div.getRGB(x,y);
-                    // 0 and 16777215 (white without alpha) count as empty; any other value is a
-                    // division region.
-                    if (value!=0 && value!=16777215){
+                    // Black and white count as empty whatever their alpha byte (getRGB reports
+                    // 0xFF for every pixel of an opaque image); any other colour is a division
+                    // region.
+                    if (!isEmptyPixel(value)){
 
                         // Filling the region with 0 stops later pixels of the same region from
-                        // being processed again.
+                        // being processed again, also on opaque images where the 0 reads back
+                        // as opaque black.
                         ct.floodFill(div, x, y, 0);
                         ArrayList ids = ct.collectIds(trackedTiledImg);
 
@@ -275,7 +282,8 @@
             for(int y=0;y<h;y++){
 
                 int value=trackedTiledImg.getRGB(x,y);
-                if (value!=0 && value!=16777215){
+                //black and white are background whatever their alpha byte
+                if (!isEmptyPixel(value)){
 
                     //detect first zone by floodfilling original bufferedImage if we encouter loops
                     ct.traceBoundary(trackedTiledImg, x, y, 0);
@@ -321,6 +329,19 @@
 
 
     /**
+     * Tells whether a pixel read with getRGB is background. getRGB always reports an alpha byte,
+     * which is 0xFF for every pixel of an opaque image, so only the colour bits are compared:
+     * black and white count as empty whatever their alpha, any other colour is a region.
+     * @param argb the packed pixel value returned by getRGB
+     * @return true if the pixel is black or white
+     */
+    private static boolean isEmptyPixel(int argb){
+        int rgb=argb & RGB_MASK;
+        return rgb==0 || rgb==WHITE_RGB;
+    }
+
+
+    /**
      * dummy test
      * @param args
      */
